In a RecyclerView with a multi-column grid layout, the header and footer views are squeezed into a single cell and items flow in beside them, unless each screen works out the spans itself. When the grid layout is set before the adapter, the header and footer should always fill the whole width. Items should keep the spans they have now, and the layout should get its own span settings back once the adapter is detached.

The adapter serves header and footer rows to a RecyclerView, but it never tells the layout manager that those rows are special. A GridLayoutManager asks only its SpanSizeLookup how wide a row is, and the stock lookup answers 1 for every position. So a header, which is meant to sit above the items, becomes just another cell. A screen can supply its own lookup, but then it has to repeat the row arithmetic that belongs to the adapter, such as the shift by one that SuperAdapter already makes when it notifies with a header present.

Take a grid of 3 columns with a header, 4 items and a footer, so positions 0 to 5. Today each gets span 1: the first line holds the header and items 0 and 1, the second holds items 2 and 3 and the footer. With the new lookup, position 0 returns 3 and so does position 5, while positions 1 to 4 still return 1. The header gets its own line, items 0 to 2 share the next, item 3 follows, and the footer takes the last line. Without a header or footer, every position goes to the existing lookup and the sizes do not change.

The natural hook is onAttachedToRecyclerView, where the layout manager can be reached. I wrap the lookup found there rather than replace it, because a screen may already give some items wider cells. That lookup still receives the same adapter positions, and its index cache setting carries over. Its answer for the header or footer row is no longer used, which is the point. I compare positions instead of asking for the row's view type, since the span lookup can run often during layout and this avoids fetching an item and calling the multi-type callback each time.

Detaching matters as much as attaching. If the wrapper stayed on the layout manager, the next adapter would inherit full-width rows decided by the old one, and setting adapters repeatedly would stack wrappers. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current one is ours; a lookup that a screen sets after the adapter therefore wins and is left alone. Keeping the wrapped lookup inside the wrapper, not in an adapter field, also keeps two RecyclerViews sharing one adapter from overwriting each other's state. The class has to be static, because instanceof on an inner class of a generic adapter does not compile.

One limit remains: a layout manager set after the adapter is not noticed, so the Javadoc states the required order. The span count is read on each call, so changing the column count later still works. Tests should pin down the 3-column example, a custom item lookup that keeps its answers, a header added after attachment, and the original lookup being back in place after the adapter is swapped out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,53 @@
         onBind(holder, viewType, index, mList.get(index));
     }
 
+    /**
+     * Makes the header and footer fill a whole row of a GridLayoutManager, which must be set before
+     * the adapter. Items keep the spans given by the lookup already in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup that was set after the adapter is not ours to replace.
+            if (grid.getSpanSizeLookup() instanceof FullRowSpanLookup) {
+                grid.setSpanSizeLookup(((FullRowSpanLookup) grid.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+    }
+
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseSuperAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullRowSpanLookup(BaseSuperAdapter<?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mItemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean header = mAdapter.hasHeaderView() && position == 0;
+            boolean footer = mAdapter.hasFooterView() && position == mAdapter.getItemCount() - 1;
+            return header || footer ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+    }
+
     // ListView / GridView
 
     @Override
